The cast section's sizing describes the avatar, the item width, one gap for the avatar and the two label text sizes, but it has no value for the space between the name label and the sub label. A screen that wants more air between those two lines has to keep that number somewhere else, apart from the sizes it belongs with. Let a sizing optionally carry that spacing as a dp value, and have it count when sizings are compared. Code that builds a sizing from today's five values must keep working, with no extra spacing and with the same hash and text as now.

The holder carries three dp floats (avatarSize, itemWidth, avatarGap) and two text-unit longs (nameLabelSize, subLabelSize). The only spacing among them is avatarGap, and judging by its name it belongs to the avatar, not to the space between the two labels. So the class describes both labels but not how far apart they sit. Whoever draws the section would probably have to hardcode that distance, and two sizings meant to differ only in label spacing would come out equal.

What I want is a sixth size, labelGap, with zero meaning no extra space. I make it a float in dp like the other distances; a long text unit would suit font sizes, whereas this is layout space, and dp keeps it comparable with avatarGap. Reusing avatarGap for both purposes would be less work, but it would tie two distances that a designer may well want to change separately. The constructor stores whatever it is given without checks, and I keep that rule for the new argument, so a negative or NaN gap is kept just as a negative avatarSize is today.

The five-argument constructor has to survive, because existing code probably builds sizings through it. I keep it as an overload that passes 0.0f for the gap, and the full constructor takes the gap last. The argument counts differ, so no existing call becomes ambiguous. I know of code that casts a value to CastSectionSizing, and that keeps compiling, since the type and its present fields are untouched.

Equality gets one more dpEquals comparison, in the same form as the other floats. The hash needs more thought. The obvious step is to fold the new field in at the end, but multiplying by 31 once more would change the hash of practically every existing sizing even when the gap is zero. Starting the fold from labelGap avoids that: Float.hashCode(0.0f) is 0, and 0 times 31 adds nothing. Take avatarSize 1.0f. Today the fold starts at 1065353216. With a zero gap the new fold computes 0 * 31 + 1065353216, the same number, and every later step is the same. With a gap of 2.0f, whose hash is 1073741824, int overflow brings that same point to -8388608, so the two sizings part there. The comment above the fold has to say that labelGap goes first, and the class comment can no longer claim plain field order.

The text form has the same compatibility question. Always printing the gap would alter the text of every sizing built from five values, so I print it only when it is not zero. A five-value sizing still ends with the sub label text and a closing bracket. One with a gap of 2.0f has ", labelGap=" and the dp text of 2.0f between them. The zero test goes through UnitValues.dpEquals instead of ==, so the text leaves the gap out exactly when equality treats it as zero. How that helper treats -0.0f still has to be checked, but whichever way it goes, text and equality agree.

This only lets the sizing carry the value. The code that lays out the two labels still has to read labelGap before anything moves on screen, and that belongs with the drawing code, which I leave alone. Until then nothing changes visually, and a zero gap is the right starting point for every sizing that exists today.

A test should pin down that the five-argument constructor equals the six-argument one with 0.0f, with the same hash and the same text, and that this text has no mention of labelGap. It should also check that two sizings differing only in a gap of 2.0f against zero are unequal, that the non-zero one shows its gap last in the text, and that all zeros still hash to 0.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for five cast-section sizes: three float sizes handled as dp values and
+ * Immutable value holder for six cast-section sizes: four float sizes handled as dp values and
  * two long sizes handled as text-unit values. Equality and the text form send each field through
- * the UnitValues helper for its unit kind, while the hash folds raw Float and Long hash codes in
- * field order.
+ * the UnitValues helper for its unit kind, and the text form leaves out a label gap of zero. The
+ * hash folds raw Float and Long hash codes, the label gap first and then the other fields in
+ * order.
  */
 package app.ui.compose;
 
@@ -14,16 +15,27 @@
     public final float avatarGap;
     public final long nameLabelSize;
     public final long subLabelSize;
+    /** Extra dp space between the name label and the sub label; zero means none. */
+    public final float labelGap;
+
+    /**
+     * Leaves the label gap at zero; the five sizes are stored as given.
+     */
+    public CastSectionSizing(float avatarSize, float itemWidth, float avatarGap, long nameLabelSize, long subLabelSize) {
+        this(avatarSize, itemWidth, avatarGap, nameLabelSize, subLabelSize, 0.0f);
+    }
 
     /**
      * Stores the arguments as given; nothing is checked, so zero, negative or NaN sizes are kept.
      */
-    public CastSectionSizing(float avatarSize, float itemWidth, float avatarGap, long nameLabelSize, long subLabelSize) {
+    public CastSectionSizing(float avatarSize, float itemWidth, float avatarGap, long nameLabelSize, long subLabelSize,
+            float labelGap) {
         this.avatarSize = avatarSize;
         this.itemWidth = itemWidth;
         this.avatarGap = avatarGap;
         this.nameLabelSize = nameLabelSize;
         this.subLabelSize = subLabelSize;
+        this.labelGap = labelGap;
     }
 
     @Override
@@ -35,14 +47,17 @@
                 && UnitValues.dpEquals(this.itemWidth, other.itemWidth)
                 && UnitValues.dpEquals(this.avatarGap, other.avatarGap)
                 && UnitValues.textUnitEquals(this.nameLabelSize, other.nameLabelSize)
-                && UnitValues.textUnitEquals(this.subLabelSize, other.subLabelSize);
+                && UnitValues.textUnitEquals(this.subLabelSize, other.subLabelSize)
+                && UnitValues.dpEquals(this.labelGap, other.labelGap);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from avatarSize, then for each later field multiplies by 31 and adds that field's
-        // hash; with every field at 0.0f or 0L each term is 0, so the result is 0.
-        int hash = Float.hashCode(this.avatarSize);
+        // Starts from labelGap, then for each other field in order multiplies by 31 and adds that
+        // field's hash. A labelGap of 0.0f hashes to 0, so it does not affect the result; with
+        // every field at 0.0f or 0L each term is 0, so the result is 0.
+        int hash = Float.hashCode(this.labelGap);
+        hash = hash * 31 + Float.hashCode(this.avatarSize);
         hash = hash * 31 + Float.hashCode(this.itemWidth);
         hash = hash * 31 + Float.hashCode(this.avatarGap);
         hash = hash * 31 + Long.hashCode(this.nameLabelSize);
@@ -56,11 +71,15 @@
         String avatarGapText = UnitValues.dpText(this.avatarGap);
         String nameLabelSizeText = UnitValues.textUnitText(this.nameLabelSize);
         String subLabelSizeText = UnitValues.textUnitText(this.subLabelSize);
+        // A zero gap is left out, so a sizing without one shows only the other five sizes.
+        String labelGapText = UnitValues.dpEquals(this.labelGap, 0.0f)
+                ? ""
+                : ", labelGap=" + UnitValues.dpText(this.labelGap);
         // The first five pieces go to a0.h0_2.q; the rest are joined after its result with plain
         // string concatenation, in field order.
         return a0.h0_2.q("CastSectionSizing(avatarSize=", avatarSizeText,
                 ", itemWidth=", itemWidthText, ", avatarGap=")
                 + avatarGapText + ", nameLabelSize=" + nameLabelSizeText
-                + ", subLabelSize=" + subLabelSizeText + ")";
+                + ", subLabelSize=" + subLabelSizeText + labelGapText + ")";
     }
 }
